The add-controller dialog repeats the same setup again and again. Both port fields are configured with the same sequence of calls, written out twice and in a different order. The three text fields are built with identical caption, size and alignment boilerplate. The two buttons are built the same way as each other. The warning notifications in the add handler repeat the same lookup-and-show expression. This makes it easy to change one port field and forget the other. The dialog should build and configure like things in one place, with exactly the same captions, defaults, validation and messages users see today.

The constructor of this window sets up two numeric port fields, tfPort and tfPortV. Each gets the plain integer converter, the "Validation.invalidPort" conversion error, its ObjectProperty data source, a PortValidator, immediate mode, a fixed ru_RU locale and an empty null representation. The seven calls are copied almost word for word. The only differences are the field, the property, and the position of setPropertyDataSource. For tfPort it comes before setConverter; for tfPortV it comes after. Nothing in the surrounding comments explains that difference, so it looks accidental rather than deliberate. The explanatory comments about the Russian locale and the null representation sit only on the tfPort block, even though they apply equally to tfPortV.

buildMainLayout shows the same pattern for layout. Three blocks each create a TextField, caption it with a bundle string plus ":", set width "100%" and height "-1px", add it to mainLayout and align it TOP_CENTER. Only the bundle key differs: "Common.IPAddress", "Common.ControllerPort" and "AddControllerWindow.tfPortV.caption". The tfIp block also calls setImmediate(false). That call has no lasting effect, because the constructor later calls tfIp.setImmediate(true) on the same field. buildButtonLayout repeats itself for btAdd and btCancel in the same way: caption from the bundle, immediate true, 100 pixels wide, height "-1px", added to buttonLayout. The one real difference is that only btCancel gets an explicit TOP_CENTER alignment.

In the click handler, three warnings are each written as Notification.show(AddControllerWindow.this.bundle.getString(key), Notification.Type.WARNING_MESSAGE). Two are for the duplicate-controller and duplicate-virtual-port exceptions, and one is for invalid data.

I want each of these repeated shapes written once and called by key or by field. I will give the window four small private helpers. One appends a captioned field to mainLayout. One appends a sized button to buttonLayout. One binds a port field to its integer property. One shows a warning from a bundle key. I considered a single generic "configure field" helper that also covers tfIp. I rejected it because the IP field has a different validator, no converter, a String property and no locale override. Forcing it through the port path would need flags and would hide that difference. The IP binding therefore stays inline where it is.

The port helper takes the field, the property and the converter. I pass the existing plainIntegerConverter instance instead of building it inside the helper. That keeps the anonymous subclass with grouping disabled in one visible place in the constructor, and both fields keep sharing the same instance, as they do today. The helper reads the bundle field instead of the constructor parameter. Both refer to the same ResourceBundle, since the constructor assigns this.bundle = bundle first, so the conversion error text and the PortValidator argument do not change.

For the call order inside the port helper, I take tfPortV's order: converter, conversion error, data source, validator, immediate, locale, null representation. For tfPortV nothing changes. For tfPort the converter is now in place before the data source is attached. The field then probably formats its initial value with the plain converter from the start, instead of briefly going through whatever default converter Vaadin picks and relying on the later setLocale call to refresh the text. Either way the state after the constructor is the same: the same converter, validator, locale and null representation, and the same bound property. For example, portProperty holds 8000. Today tfPort ends up showing "8000" after setLocale, and it will still show "8000". portVProperty holding 28000, the fallback from getNextFreePort, shows "28000" in both versions, because grouping is disabled in the converter.

The field helper returns the new TextField so that buildMainLayout can assign tfIp, tfPort and tfPortV directly. The constructor depends on those three references being non-null after buildMainLayout returns, and that still holds. The order of addComponent calls is unchanged: IP first, then controller port, then virtual port, then the button row. The layout therefore looks exactly the same. With the tfPortV key, for example, the caption is still the bundle text for "AddControllerWindow.tfPortV.caption" followed by ":". The only call that disappears is tfIp.setImmediate(false), which the constructor overrides with true anyway, so the field's final immediate state stays true.

The button helper also returns its Button, so btAdd and btCancel are still assigned. Other code outside this window relies on btAdd being public and non-null after construction: the controllers tab adds its own click listener to addControllerWindow.btAdd. The field stays public with the same name and type, and it is set before the constructor's own listener is attached. btAdd is added before btCancel, as now. The TOP_CENTER alignment stays as a separate call for btCancel only, because btAdd never had one and I do not want to move it.

The warning helper covers only the three WARNING_MESSAGE cases. The generic server-failure branch stays as it is. It concatenates two keys with ". ", uses ERROR_MESSAGE and logs the exception, so it does not fit the same shape, and folding it in would need extra parameters for little gain. Inside the anonymous ClickListener, an unqualified call to the helper resolves to the enclosing window's method, because Button.ClickListener declares no such member. The qualified AddControllerWindow.this.bundle becomes unnecessary there. Take an invalid IP as an example. tfIp.validate() throws, the outer catch runs, and the user sees the text of "AddControllerWindow.InvalidData" as a warning, exactly as before. A DuplicateControllerException still produces the "AddControllerWindow.duplicateController" warning, and the window stays open because close() is not reached.

The comments about the fixed Russian locale and the empty null representation move into the documentation of the port helper. They describe both port fields there, where they are now true for both. The class-level comment still correctly describes the constructor building the layout first and then wiring property sources, converters, validators and listeners, so it needs no change. No new imports are needed. TextField, Button, ObjectProperty, StringToIntegerConverter, PortValidator, Locale, Alignment, Sizeable and Notification are all already imported.

A UI test for this window should pin down that tfPort and tfPortV both show their initial values without group separators. It should check that both reject a non-numeric entry with the invalid-port conversion error and that both show an empty string for a null value. It should also check that the captions and button texts come from the same keys. The existing UI test that looks up the window by class should keep working, because the component tree and its order are unchanged.

@@ -94,15 +94,15 @@
 			        	// stays open for correction.
 			        	close();			        			        	
 			        } catch (DuplicateControllerException e) {
-			        	Notification.show(AddControllerWindow.this.bundle.getString("AddControllerWindow.duplicateController"), Notification.Type.WARNING_MESSAGE);
+			        	showWarning("AddControllerWindow.duplicateController");
 			        }  catch (VirtualPortDuplicateException e) {
-			        	Notification.show(AddControllerWindow.this.bundle.getString("AddControllerWindow.virtualPortDuplicate"), Notification.Type.WARNING_MESSAGE);
+			        	showWarning("AddControllerWindow.virtualPortDuplicate");
 			        }catch (Exception e) {
 			        	logger.error("", e);
 			        	Notification.show(bundle.getString("Common.serverError") + ". " + bundle.getString("Common.cannotUpdate"), Notification.Type.ERROR_MESSAGE);	
 			        }
 				} catch (Exception e) {
-					Notification.show(AddControllerWindow.this.bundle.getString("AddControllerWindow.InvalidData"), Notification.Type.WARNING_MESSAGE);
+					showWarning("AddControllerWindow.InvalidData");
 				}									
 			}
 		});				
@@ -122,24 +122,8 @@
 		tfIp.setImmediate(true);
 		tfIp.setPropertyDataSource(ipProperty);
 		
-		tfPort.setPropertyDataSource(portProperty);
-		tfPort.setConverter(plainIntegerConverter);
-		tfPort.setConversionError(bundle.getString("Validation.invalidPort"));
-		tfPort.addValidator(new PortValidator(this.bundle));
-		tfPort.setImmediate(true);
-		// A fixed Russian locale chooses the number format used by the converter, whatever the
-		// user's locale is; grouping is already disabled.
-		tfPort.setLocale(new Locale("ru", "RU"));
-		// A null port value shows as an empty field instead of the text null.
-		tfPort.setNullRepresentation("");
-
-		tfPortV.setConverter(plainIntegerConverter);
-		tfPortV.setConversionError(bundle.getString("Validation.invalidPort"));
-		tfPortV.setPropertyDataSource(portVProperty);
-		tfPortV.addValidator(new PortValidator(this.bundle));
-		tfPortV.setImmediate(true);
-		tfPortV.setLocale(new Locale("ru", "RU"));
-		tfPortV.setNullRepresentation("");
+		bindPortField(tfPort, portProperty, plainIntegerConverter);
+		bindPortField(tfPortV, portVProperty, plainIntegerConverter);
 		
 		btCancel.addClickListener(new Button.ClickListener() {
 			@Override
@@ -164,6 +148,50 @@
 			logger.error("", e);
 			return 28000;
 		} 
+	}
+	
+	/**
+	 * Binds a port field to its property through the given converter and a PortValidator. A fixed
+	 * Russian locale chooses the number format used by the converter, whatever the user's locale
+	 * is; grouping is already disabled. A null port value shows as an empty field instead of the
+	 * text null.
+	 */
+	private void bindPortField(TextField field, ObjectProperty<Integer> property, StringToIntegerConverter converter) {
+		field.setConverter(converter);
+		field.setConversionError(bundle.getString("Validation.invalidPort"));
+		field.setPropertyDataSource(property);
+		field.addValidator(new PortValidator(bundle));
+		field.setImmediate(true);
+		field.setLocale(new Locale("ru", "RU"));
+		field.setNullRepresentation("");
+	}
+	
+	private void showWarning(String messageKey) {
+		Notification.show(bundle.getString(messageKey), Notification.Type.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Creates a full-width text field captioned from the bundle and appends it to mainLayout,
+	 * centred at the top.
+	 */
+	private TextField addField(String captionKey) {
+		TextField field = new TextField();
+		field.setCaption(bundle.getString(captionKey) + ":");
+		field.setWidth("100%");
+		field.setHeight("-1px");
+		mainLayout.addComponent(field);
+		mainLayout.setComponentAlignment(field, Alignment.TOP_CENTER);
+		return field;
+	}
+	
+	private Button addButton(String captionKey) {
+		Button button = new Button();
+		button.setCaption(bundle.getString(captionKey));
+		button.setImmediate(true);
+		button.setWidth(100, Sizeable.Unit.PIXELS);
+		button.setHeight("-1px");
+		buttonLayout.addComponent(button);
+		return button;
 	}
 	
 	private VerticalLayout buildMainLayout() {
@@ -179,32 +207,9 @@
 		this.setWidth("300px");
 		this.setHeight("-1px");
 		
-		// tfIP
-		tfIp = new TextField();
-		tfIp.setCaption(bundle.getString("Common.IPAddress") + ":");
-		tfIp.setImmediate(false);
-		tfIp.setWidth("100%");
-		tfIp.setHeight("-1px");
-		mainLayout.addComponent(tfIp);
-		mainLayout.setComponentAlignment(tfIp, Alignment.TOP_CENTER);
-		
-		// tfPort
-		tfPort = new TextField();
-		tfPort.setCaption(bundle.getString("Common.ControllerPort") + ":");
-		tfPort.setWidth("100%");		
-		tfPort.setHeight("-1px");
-		
-		mainLayout.addComponent(tfPort);
-		mainLayout.setComponentAlignment(tfPort, Alignment.TOP_CENTER);
-		
-		// tfPortV
-		tfPortV = new TextField();
-		tfPortV.setCaption(bundle.getString("AddControllerWindow.tfPortV.caption")+ ":");
-		tfPortV.setWidth("100%");		
-		tfPortV.setHeight("-1px");
-		
-		mainLayout.addComponent(tfPortV);
-		mainLayout.setComponentAlignment(tfPortV, Alignment.TOP_CENTER);
+		tfIp = addField("Common.IPAddress");
+		tfPort = addField("Common.ControllerPort");
+		tfPortV = addField("AddControllerWindow.tfPortV.caption");
 		
 		buttonLayout = buildButtonLayout();
 		mainLayout.addComponent(buttonLayout);
@@ -222,21 +227,8 @@
 		// Top margin only, to separate the buttons from the fields above.
 		buttonLayout.setMargin(new MarginInfo(true, false, false, false));
 		
-		// btAdd
-		btAdd = new Button();
-		btAdd.setCaption(bundle.getString("Common.ok"));
-		btAdd.setImmediate(true);
-		btAdd.setWidth(100, Sizeable.Unit.PIXELS);
-		btAdd.setHeight("-1px");
-		buttonLayout.addComponent(btAdd);
-		
-		// btCancel
-		btCancel = new Button();
-		btCancel.setCaption(bundle.getString("Common.cancel"));
-		btCancel.setImmediate(true);
-		btCancel.setWidth(100, Sizeable.Unit.PIXELS);
-		btCancel.setHeight("-1px");
-		buttonLayout.addComponent(btCancel);
+		btAdd = addButton("Common.ok");
+		btCancel = addButton("Common.cancel");
 		buttonLayout.setComponentAlignment(btCancel, Alignment.TOP_CENTER);
 		
 		return buttonLayout;
